A spot card lays itself out differently depending on whether it is selected. The check icon takes up room only while it is shown, so choosing a spot narrows the name and record count beside it, and clearing the choice widens them again. Text can rewrap just because the user tapped.

The text should keep the same width in both states, with the icon's space left blank on unselected cards. Selected cards should look as they do now. The steps that start a layout node, currently written out three times, should also exist only once.

The card is a row with a thumbnail, a column of text and, at the end, a check icon. The icon is emitted only in the checkedState branch, at size 14.0F. The other branch opens its group with key 1858631972 and emits nothing into it. So the row has three children when the spot is selected and two when it is not.

That matters because the column is the flexible child. The class comment calls it weighted, and it is built with new fd1(1.0F, true), so it takes whatever width the fixed children leave over. Removing a fixed child hands its width, and most likely the gap beside it, to the text. The name and the count therefore get different widths for the same spot, depending only on selection.

A worked case makes the size of the shift clear. Assume the row has 200 units inside its padding, and that the 7.0F in the row policy is the gap between children, which it probably is. The thumbnail is 42.0F wide. With checkedState true, the text gets 200 - 42 - 14 - 7 - 7, which is 130. With checkedState false it gets 200 - 42 - 7, which is 151. A name that needs 140 units fits on one line before the tap and no longer fits after it.

With the slot always present, both states come out at 130. The selected card keeps the width it has today, and the unselected one gives up 21 units in this example. That is the one visible cost: a long name on an unselected card may wrap or be cut a little earlier than now. I accept it, because the alternative is text that moves under the user's finger, and the narrower width is already what every selected card lives with.

The unselected branch therefore has to emit something that occupies the icon's size and draws nothing. An empty box does that. The thumbnail already builds a box policy through g10.d(g04.p, false), and that local is still in scope at the end of the row, so I can reuse it with a size modifier from k83.j, the same call that sizes the icon. The node is opened and closed at once with composer.q(true), inside the group that the branch already opens.

There is a shorter way: emit the check icon in both states and give it a fully transparent colour when unselected. I decide against it. It would put a check into the composition of every card that is not checked, and ask for an invisible picture to be painted on each of them. An empty box says what is meant, which is that the space is reserved. Fixing a width on the text column is no better, since the card has to adapt to whatever width its parent gives it.

The awkward part is that a fourth layout node would mean a fourth copy of the node start sequence. The row, the box and the column each read composer.T, fold it to an int, read the local map, build the modifier, call h0, choose between l and r0, and then apply the setters. Only the policy and the modifier differ between them. Copying that once more for an empty box would bury a small layout decision under a dozen lines of plumbing, so I move the sequence into a private static openNode that takes the composer, the policy and the modifier.

Order is what I have to be careful about in openNode. The key and the local map are read before the modifier is built, and all three happen before h0. After the choice between l and r0, the setters run in the order measure policy, local map, key hash, modifier. I keep exactly that. Each caller still builds its policy before the key is read, because the policy is an argument and is stored in a local before the call.

There is one real difference between today's three copies. The row applies the key hash with a direct h63.H call on la0.g followed by h63.F on la0.h, while the box and the column pass the same int and the same two handles to StringFormatter.applyKeyHash. Those are probably equivalent, given the name and the arguments, and I use the StringFormatter form because two of the three nodes already depend on it. Its body should still be checked against the pair of direct calls, since the row is the node that changes form.

The policy parameter is typed Object. The three policies are held today as yz2, fq1 and y70, and h63.H receives all of them in the same position where it also receives an Integer, the local map and a modifier, so that position almost certainly accepts any object. Narrowing the parameter to fq1 would assume a relation between those types that I have no need to rely on. The modifier parameter is es1, which the row and box modifiers already are, and the column's fd1 goes to the same rf0.z call today, so it should fit as well.

The fold itself does not change. For a composer.T of 0x100000002 the high half is 1 and the low half is 2, so the present row code yields 3, and openNode yields 3 for the same value. The box and the column use the same expression under numbered names, so those names simply disappear.

The size 14.0F now matters in two branches that must agree. If someone enlarges the icon and forgets the empty slot, the shift comes back in a smaller form that is harder to notice. I give it one named constant, used by both. The two group keys stay distinct and unchanged, and the single q(false) after the branches still closes whichever group was opened. The comment there needs to explain the reserved slot, and the class comment has to stop saying that each node repeats the steps.

Callers need nothing new. The card is constructed in ArchiveScreens with the accent, a selected flag, the spot and two more colours, and that constructor stays as it is, along with the public fields. What a caller does notice is the blank space at the end of an unselected card.

A layout test should compose the same spot twice at one fixed width, once with checkedState true and once false, and require equal widths for the name text in both. It should also check that the check icon is present only in the selected case, and that flipping the flag on a live card leaves the name where it was. A narrow width with a long name is the most useful input, because that is where today's extra room changes how the text wraps. One case with a cover photo and one with the fallback icon would confirm that the thumbnail box still opens and closes properly around either child.

@@ -1,14 +1,18 @@
 /*
  * Emits a composable row that draws one spot choice. The row is a small tinted thumbnail holding
  * either the cover photo or a fallback icon, then a weighted column with the spot name and its
- * record count, then a check icon when checkedState is true. Each of the three layout nodes
- * repeats the same steps: build a policy, fold the composer key to an int, read the local map,
- * build the modifier, create or reuse the node, then apply the four la0 setters. The colors stored
- * at construction tint the thumbnail, the count text, the name and the check icon.
+ * record count, then a slot of fixed size that holds a check icon when checkedState is true and
+ * stays empty otherwise, so the text column is equally wide in both states. Every layout node is
+ * started by openNode, which folds the composer key to an int, reads the local map, builds the
+ * modifier, creates or reuses the node, then applies the la0 setters. The colors stored at
+ * construction tint the thumbnail, the count text, the name and the check icon.
  */
 package unnamed;
 
 public final class ForecastCard implements FunctionClass2 {
+    // Shared by the check icon and the empty slot that replaces it, which must stay equally large.
+    private static final float CHECK_SLOT_SIZE = 14.0F;
+
     public final long accentColor;
     public final boolean checkedState;
     public final SpotIdentity spot;
@@ -23,6 +27,32 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /*
+     * Starts one layout node and leaves it open. The caller emits the children, if any, and then
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(ny0 composer, Object measurePolicy, es1 modifier) {
+        long compoundKey = composer.T;
+        // The 64-bit composer.T is folded into an int by XOR-ing its high and low halves. For
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        h52 localMap = composer.m();
+        es1 nodeModifier = rf0.z(composer, modifier);
+        composer.h0();
+        // composer.S picks between composer.l with the shared node factory and composer.r0.
+        if (composer.S) {
+            composer.l(la0.b);
+        } else {
+            composer.r0();
+        }
+        // The setters are applied in a fixed order: measure policy, local map, key hash, then
+        // modifier.
+        h63.H(la0.f, composer, measurePolicy);
+        h63.H(la0.e, composer, localMap);
+        StringFormatter.applyKeyHash(keyHash, composer, la0.g, composer, la0.h);
+        h63.H(la0.d, composer, nodeModifier);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         ny0 composer = (ny0) obj;
@@ -34,54 +64,14 @@
             es1 paddedModifier = j03.P(modifier, 6.0F);
             uz verticalAlignment = g04.v;
             yz2 rowPolicy = wz2.a(new ju(7.0F, true, new a6()), verticalAlignment, composer, 54);
-            long compoundKey = composer.T;
-            // The 64-bit composer.T is folded into an int by XOR-ing its high and low halves. For
-            // example, 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            h52 localMap = composer.m();
-            es1 rowModifier = rf0.z(composer, paddedModifier);
-            gb0 nodeFactory = la0.b;
-            composer.h0();
-            // composer.S picks between composer.l with the shared node factory and composer.r0.
-            // The same choice is repeated for the box and the column.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            // The four setters are applied in a fixed order: measure policy, local map, key hash,
-            // then modifier. The box and column reuse the same handles in that order.
-            hg setMeasurePolicy = la0.f;
-            h63.H(setMeasurePolicy, composer, rowPolicy);
-            hg setLocalMap = la0.e;
-            h63.H(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            hg setKeyHash = la0.g;
-            h63.H(setKeyHash, composer, keyHashValue);
-            r6 applyKeyHash = la0.h;
-            h63.F(composer, applyKeyHash);
-            hg setModifier = la0.d;
-            h63.H(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // The thumbnail modifier comes from the base modifier with the constants 42, 35 and 5.
             // It is then given a tint built from accentColor with 0.08.
             es1 clippedModifier = o33.z(k83.k(modifier, 42.0F, 35.0F), qz2.b(5.0F));
             long accent = accentColor;
             es1 coverModifier = ly3.m(clippedModifier, h70.c(0.08F, accent), xp1.R);
             fq1 boxPolicy = g10.d(g04.p, false);
-            long compoundKey2 = composer.T;
-            int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            h52 localMap2 = composer.m();
-            es1 boxModifier = rf0.z(composer, coverModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, boxPolicy);
-            h63.H(setLocalMap, composer, localMap2);
-            StringFormatter.applyKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            h63.H(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, coverModifier);
             SpotIdentity spot = this.spot;
             String coverUrl = spot.coverUrl;
             long summary = summaryColor;
@@ -102,20 +92,7 @@
             composer.q(true);
             fd1 weightModifier = new fd1(1.0F, true);
             y70 columnPolicy = x70.a(new ju(3.0F, true, new a6()), g04.x, composer, 6);
-            long compoundKey3 = composer.T;
-            int keyHash3 = (int) (compoundKey3 ^ compoundKey3 >>> 32);
-            h52 localMap3 = composer.m();
-            es1 columnModifier = rf0.z(composer, weightModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, columnPolicy);
-            h63.H(setLocalMap, composer, localMap3);
-            StringFormatter.applyKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            h63.H(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weightModifier);
             String name = spot.name;
             long titleSize = k04.I(11);
             long titleLineHeight = k04.I(15);
@@ -125,12 +102,15 @@
             bi3.b(StringFormatter.concat(spot.recordCount, " 条记录"), null, summary, null, k04.I(9), null, 0L, null, k04.I(12), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             composer.q(true);
             // Both branches open a group with a distinct e0 key, so the q(false) after them always
-            // has a matching group, even when no icon is drawn.
+            // has a matching group. Without the icon an empty box of the same size is emitted, so
+            // the weighted text column does not change width with the selection.
             if (checkedState) {
                 composer.e0(59953855);
-                x31.a(rf0.r(), null, k83.j(modifier, 14.0F), accent, composer, 432, 0);
+                x31.a(rf0.r(), null, k83.j(modifier, CHECK_SLOT_SIZE), accent, composer, 432, 0);
             } else {
                 composer.e0(1858631972);
+                openNode(composer, boxPolicy, k83.j(modifier, CHECK_SLOT_SIZE));
+                composer.q(true);
             }
             composer.q(false);
             // Closes the outer row opened at the top of the body.
